The presenter's link between its requests and the activity lifecycle is unreliable. Every finished request stays in the subscription container until the activity is destroyed, so the container keeps growing as the user retries. Whether the destroy listener gets registered depends on that container being empty. As a result, a request started for a second activity is never tied to that activity's destroy, yet it is cancelled when the first activity goes away. Finished requests should be released right away, and pending requests should follow the activity most recently passed in. When nothing is pending, the Application should hold nothing.

Today registerIdCard subscribes to the model request, runs it on the io scheduler and handles it on the main thread. It then checks whether compositeDisposable is empty. If it is, disposeOnDestroy registers an Application-level lifecycle callback for the activity, and finally the disposable is added to the composite. Nothing ever removes a finished disposable; the composite is only emptied by clear() in onActivityDestroyed. The comment above the check admits this and relies on it: finished subscriptions staying in the composite is what stops later calls from registering a second callback.

That dependency causes two problems. The first is growth. Each retry on the registration dialog adds another terminated disposable, and all of them stay reachable until the activity dies. The second is that registration is tied to the wrong condition. "The composite is empty" stands in for "no callback is registered", and it says nothing about which activity the callback belongs to. Suppose a request for activity A is in the composite and registerIdCard is then called with activity B. The size is not zero, so B gets no callback. When A is destroyed, clear() cancels B's request too, and B's own destroy is never observed.

I want the composite to hold exactly the pending requests and the binding to be tracked explicitly. To do that I add two fields: mBoundActivity, the activity whose destroy clears the pending requests, and mLifecycleCallbacks, the callback registered on its Application. disposeOnDestroy then decides from those fields rather than from the composite size. If the activity passed in is already bound, it returns. Otherwise it releases any previous binding, remembers the new activity, builds the callback, stores it in the field and registers it. A new private unbindLifecycle unregisters the stored callback through the bound activity's Application and resets both fields to null. It does nothing when nothing is bound.

For removal on completion, one approach would be to call compositeDisposable.delete from each of the two consumers. But the disposable is not known until subscribe returns, and deleting in the consumers would miss the case where the request is disposed without either consumer running. I put a doFinally after observeOn instead. It runs after the result or error has been handled, and also on dispose, in both cases on the main thread. It needs the disposable, so I keep it in a one-element holder array that is filled once subscribe returns. registerIdCard calls showLoading on the view, so it runs on the main thread, and the main looper cannot deliver the result before registerIdCard has returned and filled the holder. Even so, the action checks the holder for null, because delete rejects a null argument. After deleting, if the composite is empty, the action calls unbindLifecycle. The Application then holds the callback, and through it the activity, only while something is pending. doFinally needs the Action functional interface, so I import it beside Consumer.

One more case matters for correctness. If the stream terminated synchronously, or if a caller ever ran this off the main thread and lost the race, doFinally would already have run with an empty holder. The disposable would then sit in the composite forever. So the bind-and-add step is guarded by disposable.isDisposed(): a subscription that has already terminated is neither added nor given a binding. In the normal asynchronous case the subscription is still live at that point, and the holder is set, the activity bound and the disposable added, in that order.

onActivityDestroyed still compares by identity and still calls compositeDisposable.clear(). Clear disposes each pending request, which runs its doFinally. That deletion is a no-op because clear has already detached its set, and the size is zero, so unbindLifecycle runs from there. The explicit unbindLifecycle that now follows clear in the callback is then a harmless no-op. It remains as the plain statement of intent and covers a composite that was somehow already empty. Unregistering during dispatch was already done by the old self-unregister, and the platform iterates over a copy of the callback list, so this stays safe.

Rebinding to a different activity raises a question: what happens to requests still pending for the old one? I leave them in the composite rather than cancel them. Cancelling would abort a request the user started, with no user action, just because a second request came from elsewhere. The presenter talks to a single view in any case; the dialog builds one presenter with itself as the view and always passes its own mActivity, so in practice the activity rarely changes. With the binding moved, the newest activity's destroy clears everything, and the old activity's destroy is ignored because its callback has been unregistered. I say this in the comment where the binding happens and replace the old comment about check-before-add, which no longer holds.

Callers see no difference in the normal flow. showLoading, hideLoading, onSuccess with the response, onFailure with the server's code and message, and onFailure with 2000 and the network error string are all unchanged and in the same order. The difference is in what stays referenced between requests and which destroy cancels what. A view callback that starts a retry from inside onSuccess or onFailure still works. The new request is added first, so when the old request's doFinally runs, the size is one and the binding is kept. If the same activity is passed, disposeOnDestroy returns at once.

Some numbers. With activity A and three registrations in a row, each finishing before the next starts, the present code ends with three terminated disposables in the composite and one callback registered since the first call. With the new lines the composite is empty after each result, the callback is registered when each request starts and unregistered when it finishes, and mBoundActivity is null between requests. If A is destroyed while idle, nothing fires, because nothing is registered.

Second case: a request for A is pending, and registerIdCard is called with B. Today the size is one, so B gets no callback, the composite holds two entries, and A's destroy clears both, cancelling B's request. With the new lines A's callback is unregistered and B's registered; A's destroy does nothing, and B's destroy disposes both pending requests and leaves the presenter unbound.

A test should pin down several things. After a result is delivered on the main thread, the composite is empty and no lifecycle callback remains registered. A destroy of the bound activity while a request is pending disposes it, so neither consumer runs, and leaves nothing registered. Two overlapping requests with the same activity register exactly one callback. A request with a second activity moves the registration, and the first activity's destroy no longer cancels anything. A retry started from inside onFailure keeps the binding in place.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -30,10 +31,21 @@
     private IAccountAuthenticationView mAccountAuthenticationView;
 
     /**
-     * Holds the subscriptions of all requests. It is cleared rather than disposed on activity
-     * destroy, so the presenter can still take new requests afterwards.
+     * Holds the subscriptions of the requests that are still pending. Each request removes itself
+     * when it finishes or is disposed. It is cleared rather than disposed on activity destroy, so
+     * the presenter can still take new requests afterwards.
      */
     private CompositeDisposable        compositeDisposable;
+
+    /**
+     * The activity whose destroy clears the pending requests, or null while nothing is pending.
+     */
+    private Activity                   mBoundActivity;
+
+    /**
+     * The callback registered on the bound activity's Application, or null while unbound.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public AccountAuthenticationPresenter(IAccountAuthenticationView mAccountAuthenticationView) {
         this.mAccountAuthenticationView = mAccountAuthenticationView;
@@ -43,9 +55,25 @@
 
     public void registerIdCard(Activity activity, AuthBean authBean) {
         mAccountAuthenticationView.showLoading();
+        // Filled in once subscribe returns, so the finally action can drop this subscription from
+        // the composite. The action runs on the main thread, after registerIdCard has returned.
+        final Disposable[] holder = new Disposable[1];
         Disposable disposable = mAccountAuthenticationModel.registerIdCard(authBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the result or error is handled, and also when the request
+                        // is disposed. Once nothing is pending the lifecycle binding is released.
+                        if (holder[0] != null) {
+                            compositeDisposable.delete(holder[0]);
+                        }
+                        if (compositeDisposable.size() == 0) {
+                            unbindLifecycle();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<RegisterIdCardResponse>() {
                     @Override
                     public void accept(RegisterIdCardResponse response) {
@@ -72,32 +100,39 @@
                                 .onFailure(2000, activity.getString(R.string.global_network_error));
                     }
                 });
-        // The lifecycle callback is registered only while the composite is empty: on the first
-        // request, and again after a destroy has cleared it. Finished subscriptions stay in the
-        // composite until it is cleared, so later calls skip registration. The check must come
-        // before add for this to work.
-        if (compositeDisposable.size() == 0) {
+        // A subscription that has already terminated is neither kept nor bound. Otherwise the
+        // lifecycle callback is registered when the first pending request starts, and moves to
+        // the new activity if a different one is passed. Pending requests of the previous
+        // activity stay in the composite and are cleared when the new one is destroyed.
+        if (!disposable.isDisposed()) {
+            holder[0] = disposable;
             disposeOnDestroy(activity);
+            compositeDisposable.add(disposable);
         }
-        compositeDisposable.add(disposable);
 
     }
 
     /**
-     * Listens on the activity's Application. The callback compares by identity, so destroy events
-     * from other activities are ignored.
+     * Binds the pending requests to the activity's Application lifecycle. Nothing happens if the
+     * activity is already bound; a different activity replaces the previous binding. The callback
+     * compares by identity, so destroy events from other activities are ignored.
      */
     private void disposeOnDestroy(final Activity activity) {
-        activity.getApplication().registerActivityLifecycleCallbacks(
+        if (mBoundActivity == activity) {
+            return;
+        }
+        unbindLifecycle();
+        mBoundActivity = activity;
+        mLifecycleCallbacks =
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityDestroyed(Activity destroyed) {
                         if (destroyed == activity) {
                             // Clearing disposes any pending request so its consumers do not call
-                            // into a destroyed view. The callback then unregisters itself so the
-                            // Application no longer holds it.
+                            // into a destroyed view. The binding is then released so the
+                            // Application no longer holds the callback or the activity.
                             compositeDisposable.clear();
-                            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                            unbindLifecycle();
                         }
                     }
 
@@ -126,7 +161,20 @@
                     @Override
                     public void onActivitySaveInstanceState(Activity a, Bundle outState) {
                     }
-                });
+                };
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Unregisters the callback of the bound activity, if any, and forgets the activity.
+     */
+    private void unbindLifecycle() {
+        if (mBoundActivity != null) {
+            mBoundActivity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mBoundActivity = null;
+            mLifecycleCallbacks = null;
+        }
     }
 
 }
